RoundCornerImageView can only round its picture. A pale photo on a pale background loses its shape, and there is no way to put a frame on the view that follows its corners. Add a setBorder(width, color) method, with the width in pixels, that shows a border along the inside of the rounded edge. Zero or less means no border, and views that never call it must look as they do today.

Today onDraw saves the canvas, clips it to path, lets the superclass draw the image and restores. Nothing is painted along the edge of that shape, so where the picture and the background have similar colours the rounding is hard to see. A frame added from outside would have to repeat the corner geometry, and path is private to this view. The view already holds the exact outline it needs at draw time, so the border belongs here.

I want the border to reuse path rather than build a second, inset rounded rectangle. A second shape would need its own radii, reduced by the border width for each corner, and would have to be kept in step with the first. Stroking path directly avoids that. A stroke is centred on its path, though, and the clip removes the outer half, so the paint has to carry twice the requested width. With setBorder(4f, color) the stroke width becomes 8; on the left edge it spans from -4 to 4, the clip leaves 0 to 4, and exactly 4 pixels show. At present the same strip contains only image pixels.

The order inside onDraw matters. The border has to come after super.onDraw, or the image would cover it, and before restoreToCount, or the clip would be gone and the outer half could spill past the edge. The consequence is that the border sits on top of the outermost pixels of the picture and takes no layout space; a translucent colour lets the image show through. I say so in the method's comment, since a caller might otherwise expect the picture to shrink.

Zero needs care, because a stroke width of 0 on a Paint means a hairline, not nothing. A fresh Paint also starts at that width, so drawing unconditionally would put a thin line on every existing view. The draw is therefore guarded by a check that the stroke width is above 0. Negative input is clamped: -3f gives a stroke width of 0, the guard fails and no border appears. That keeps the album image and feedback image items, whose bindings hold this view type, free of a border unless someone asks for one. The setter ends with invalidate so that a change at runtime shows up.

I keep this to a method and leave XML attributes out, since those would need new entries in the styleable resource as well. A test should render the view to a bitmap and check that a 4 pixel border colours the pixels at x = 0 to 3 halfway down the left edge while x = 5 still shows the image. It should also check that a view without the call, and one given a width of 0 after a border was set, render with no border at all. Unequal corners are worth one case too, to confirm that the border follows each of them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +29,9 @@
      * bottom-left, as Path.addRoundRect expects.
      */
     private val radii = FloatArray(8)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -76,11 +80,27 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW)
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] along the inside of the rounded edge. It is
+     * painted over the image and takes no layout space. A width of 0 or less removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        // The stroke is centred on the path and onDraw clips its outer half away, so it has to be
+        // twice as wide as the border that should remain visible.
+        borderPaint.strokeWidth = width.coerceAtLeast(0f) * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Android标准裁剪流程
         val saveCount = canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
